The photo scan lumps images from different folders together whenever the folders have the same name. With a camera folder on internal storage and another on a memory card, both called Camera, the chooser receives one mixed group and cannot tell which image came from where. Each folder on disk should give its own group. Where folder names clash, each group's name should carry just enough of the preceding path to tell the folders apart. Folders whose name is unique must keep the plain name they have today, and groups must still appear in the order their first image is found.

The scan turns each path into a file, takes the name of its parent folder, sets that name on a fresh ImageGroup and asks the groups list for the index of an equal one. The comment beside that lookup says equality goes by folder name only. The last path segment is therefore the whole identity of a group, and everything before it is dropped before the lookup happens. That is the cause of the mixing: two folders that differ only higher up look the same by the time they are compared.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/sdcard1/DCIM/Camera/b.jpg. Today the first creates a group named Camera. The second builds another group named Camera, indexOf returns 0, and b.jpg joins a.jpg in that first group. Nothing in the result but the image paths themselves records that there were two folders. What I want is two groups, one per folder, with names a person can tell apart.

The identity has to become the folder itself. I keep a map from the parent folder, as a File, to its ImageGroup, and look groups up there. File equality goes by the whole path, so the two Camera folders become two keys. I prefer this to changing what equality means on ImageGroup, because that class probably has other users that rely on comparing by name, and the scan is the only place that needs the path. The map also spares a throwaway group per image and a walk through the list for each lookup, though that is a side benefit.

Separate groups alone are not enough, since two entries both reading Camera would only swap one confusion for another. They would also still be equal to each other by name, which could mislead any code that searches the list. So the names need settling as well. Always using the full path would be simple, but it would change the name of every group, including the great majority that are unambiguous today. Adding only the immediate parent is not reliable either: in my example both folders sit in DCIM, so both would read DCIM/Camera.

I therefore take the shortest tail of the path that no other folder shares at the same length. A folder starts with one segment, its own name, and gains one more for as long as another folder has the same tail. For the example, one segment gives Camera twice, two give DCIM/Camera twice, and three give 0/DCIM/Camera and sdcard1/DCIM/Camera, where it stops. If /storage/emulated/0/Pictures/Camera is present too, it stops at two segments with Pictures/Camera. A lone Screenshots folder is unique at once and stays Screenshots, exactly as now.

The loop that lengthens the tail must end for any pair of folders. When a folder runs out of parents, the helper returns its complete path, and two unequal folders have different complete paths, so a clash cannot last for ever. Returning the path rather than the segments gathered so far matters for the root folder, whose own name is empty. A path with no parent still uses the file itself as its folder, so its group keeps the file's own name even if that clashes.

Naming can only be final once every folder is known, because a clash may turn up with the last row. I still set the plain name when a group is created, then settle all names in the finally block after the cursor is closed. That placement means a scan that fails halfway also leaves its partial groups with distinct names. Comparing every folder with every other is quadratic in the number of folders, not images, which I accept because a device probably has far fewer folders than pictures.

The order of the groups does not depend on the map. Each new group is appended to the same groups list when its first image is met, so a plain HashMap is enough and the list keeps its first-seen order. The map lives in a field beside that list, so the two always describe the same set of groups. ImageChooserActivity creates the task with itself and a ChooserLoadCallback, and that call is unaffected. What does still have to be checked is whether any screen uses the group name as something other than a label, since a clashing name now contains separators.

A test should pin down the two-Camera example with its two names and one image in each group, the three-folder case with Pictures/Camera, and a unique folder keeping its bare name. It should also check that two images from one folder share a group, and that groups come out in first-seen order. One limit remains: if the same folder is recorded under two different paths, such as through a link, it counts as two folders. Resolving links would mean file system access per folder, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external images table in the background for JPEG and PNG files ordered by
- * date taken, and groups each file path into an ImageGroup per parent folder name. The constructor
+ * date taken, and groups each file path into an ImageGroup per parent folder. A group is named after
+ * its folder; where folder names clash, preceding path segments are included. The constructor
  * sets the shared groups list as the task's result object, and the list is filled in place. The
  * boolean returned by scanImages becomes the success flag passed to the callback.
  */
@@ -14,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaScanTask extends AsyncLoadTask {
 
 	private Context context = null;
 	private ArrayList groups = new ArrayList();
+	// The same groups as in the list, keyed by the folder they were made for.
+	private Map<File, ImageGroup> groupsByFolder = new HashMap<File, ImageGroup>();
 
 	@Override
 	protected Object doInBackground(Object... obj) {
@@ -52,20 +57,17 @@
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				File file = new File(path);
 				// A path with no parent folder is grouped under its own file name.
-				String dirName = file.getParentFile() != null ? file
-						.getParentFile().getName() : file.getName();
-				ImageGroup group = new ImageGroup();
-				group.setDirName(dirName);
+				File folder = file.getParentFile() != null ? file
+						.getParentFile() : file;
 				// 如果存在且存在该组的中数据，添加；不存在，新建后添加
-				int index = groups.indexOf(group);
-				// indexOf uses ImageGroup.equals, so groups are matched by folder name only.
-				if (index >= 0) {
-					group = (ImageGroup) groups.get(index);
-					group.addImagePath(path);
-				} else {
-					group.addImagePath(path);
+				ImageGroup group = groupsByFolder.get(folder);
+				if (group == null) {
+					group = new ImageGroup();
+					group.setDirName(folder.getName());
+					groupsByFolder.put(folder, group);
 					groups.add(group);
 				}
+				group.addImagePath(path);
 			}
 		} catch (Exception e) {
 			// Any failure, including a null cursor, reports false; groups added before the failure
@@ -76,7 +78,44 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			// Clashes are only known once all folders are; this also covers a partial scan.
+			nameGroups();
 		}
 		return true;
 	}
+
+	// Names each group with the shortest tail of its folder path that no other folder shares.
+	private void nameGroups() {
+		for (Map.Entry<File, ImageGroup> entry : groupsByFolder.entrySet()) {
+			int depth = 1;
+			while (isTailShared(entry.getKey(), depth)) {
+				depth++;
+			}
+			entry.getValue().setDirName(getTail(entry.getKey(), depth));
+		}
+	}
+
+	private boolean isTailShared(File folder, int depth) {
+		String tail = getTail(folder, depth);
+		for (File other : groupsByFolder.keySet()) {
+			if (!other.equals(folder) && getTail(other, depth).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the last depth segments of the path, or the whole path if it has fewer.
+	private String getTail(File folder, int depth) {
+		String tail = folder.getName();
+		File parent = folder.getParentFile();
+		for (int i = 1; i < depth; i++) {
+			if (parent == null) {
+				return folder.getPath();
+			}
+			tail = parent.getName() + File.separator + tail;
+			parent = parent.getParentFile();
+		}
+		return tail;
+	}
 }
